Every timeout error built for a socket carries the same bare text, "timeout", so a log cannot show whether a read, a write or something else stalled. Let whoever sets up the handler optionally say which operation it guards, and have the error mention it. Existing callers must keep today's text.

The handler takes only a Socket, and newTimeoutException fills constructorArgs with the literal "timeout". Nothing about the guarded work reaches the message, so two handlers on the same socket, one probably watching reads and the other writes, produce errors with identical text. The code that creates the handler is the place that knows what is being guarded, so that knowledge has to come in at construction.

I add a second constructor with an operation name, and the existing one delegates to it with null. The message is settled once, in a final field next to socket, and newTimeoutException just uses it. Taking a complete message from the caller would also work, but then wording would drift between call sites; taking only the operation keeps every text starting with "timeout", which still suits anyone checking for that prefix. I also considered putting the socket's address into the message, but that would not tell a stalled read from a stalled write, and it would alter the text for callers who asked for nothing.

Today new SocketTimeoutHandler(socket) gives an exception whose message is "timeout", and that stays so, because a null operation selects the same literal. With new SocketTimeoutHandler(socket, "read") the message becomes "timeout during read". An empty operation would give "timeout during " with nothing after it; I leave that alone, since passing an empty name is a caller's slip and null already means unnamed. The socket check still runs first for both constructors, with the same arguments.

The type handed back is still SocketTimeoutException, created through the same String constructor, so catch blocks are unaffected. A test should pin down three messages: the one-argument constructor and an explicit null both give exactly "timeout", and "read" gives "timeout during read". It should also confirm that a null socket is treated alike by both constructors.

@@ -18,9 +18,23 @@
      */
     private final Socket socket;
 
+    /**
+     * The message of the timeout errors, set once at construction.
+     */
+    private final String timeoutMessage;
+
     public SocketTimeoutHandler(Socket socket) {
+        this(socket, null);
+    }
+
+    /**
+     * Names the guarded operation, such as "read", in the message of the timeout errors. A null
+     * operation leaves the message at the plain "timeout".
+     */
+    public SocketTimeoutHandler(Socket socket, String operation) {
         Preconditions.checkNotNull(socket, "");
         this.socket = socket;
+        this.timeoutMessage = operation == null ? "timeout" : "timeout during " + operation;
     }
 
     @Override
@@ -28,7 +42,7 @@
         try {
             Object invoke;
             try {
-                Object[] constructorArgs = {"timeout"};
+                Object[] constructorArgs = {this.timeoutMessage};
                 invoke = Class.forName("java.net.SocketTimeoutException").getDeclaredConstructor(String.class).newInstance(constructorArgs);
             } catch (Throwable failure) {
                 // A failed reflective construction or call wraps the real error, so its cause is
